Every way of reloading the survey list (tab buttons, search, pull-to-refresh, load-more and returning from the details screen) repeats its own copy of the "clear both buffers, pick the endpoint for the tab, request a page" logic, and the copies have drifted apart. The tab buttons empty the list without telling the adapter, so the RecyclerView keeps showing rows that no longer exist and can fail if it is scrolled before the response arrives. Refresh leaves the page counter to the server. All reloads should behave the same way for the selected tab, with the emptied list shown at once.

Today the screen has five separate places that start a reload: the pull-to-refresh listener, the load-more timer task, the search branch of onClick, the three tab cases of onClick, and onActivityResult. Each one decides on its own whether to call loadData with "1" or "2" as the State value or loadData1 for the leader tab. Each one also decides on its own whether to clear lists and newlist, whether to reset curPages, whether to set tag, and whether to notify the adapter. Those decisions are not the same everywhere.

The most serious difference is in the tab cases. They clear lists and newlist, set state and curPages and reset input, then queue the request, but they never call adapter.notifyDataSetChanged. The adapter holds newlist by reference, so its backing list is already empty while the RecyclerView still believes it has the old number of rows. If the user scrolls before the response arrives, the layout asks for positions that no longer exist. getItemCount now returns 1, so getItemViewType reports TYPE_ITEM for every position except 0, and onBindViewHolder then calls list.get(position) on an empty list. Search, refresh and onActivityResult all notify after clearing for exactly this reason. Only the tab switch misses it.

Here is a concrete case. Suppose the user is on tab 1 with 25 rows loaded after two load-mores, so curPages is 3. They tap the second tab. Under the present lines newlist becomes empty, state becomes 2, curPages becomes 1, and loadData("", "2", 1, pageSize) is queued. The RecyclerView still lays out 26 positions, and binding, say, position 12 reads past the end of an empty list. This probably throws IndexOutOfBoundsException, or it leaves stale rows on screen until the response notifies. Under the new lines the same tap ends with a notify immediately after the clear. The adapter then reports a single row, the footer at position 0, which the footer code draws blank because position is 0.

The refresh path has a smaller inconsistency. It asks for page 1 by passing the literal 1 to loadData or loadData1, but it leaves curPages at whatever the last load-more left there. It relies on the response's PageIndex to put curPages back. Consider tab 3 after three load-mores: curPages is 4 and a refresh is started. If the server answers with status "0", or the request fails, curPages stays at 4, because the failure handlers only step back when curPage is greater than 1. Search, tab switches and onActivityResult all set curPages to 1 before requesting. Refresh should do the same, so the counter always matches the page actually asked for.

There is also a quieter duplication around tag. Every path that assigns tag sets it to match state. Search then reads tag to choose the endpoint, and the item click reads tag to choose the details screen. Because tag is always set to match state, tag equals state in every reachable situation. The exceptions are search and onActivityResult, which set neither and so keep them equal anyway. So choosing the endpoint from state and deriving tag from state in one place gives the same result as today, while removing the chance of the two drifting apart later.

My plan is to put the shared logic in two small private methods next to sendRequest. The first requests one page of the selected tab with the current input. It sets tag from state, then calls loadData1 for state 3 and otherwise loadData with String.valueOf(state), always passing the stored pageSize. The second starts the selected tab over. It clears lists and newlist, notifies the adapter, stores the given search text in input, sets curPages to 1, and then calls the first method for that page.

With those two methods in place, every caller shrinks to its real decision. A tab button sets state and starts over with empty text. Search starts over with the trimmed text. Refresh starts over with empty text. onActivityResult starts over with the current input, but only when state is 1 or 2. Load-more keeps its own preparation: it clears lists, increments curPages and sets index to 1. It then requests curPages through the shared method and sets LOADING_COMPLETE as it does now.

I considered a different approach: keep the separate branches and simply add the missing notify to each tab case, plus the missing curPages reset to refresh. That would fix today's symptoms. It would also leave five places that each have to remember the same four steps, and the bug being fixed is exactly one such place forgetting a step. One method that always clears, notifies, resets and requests is the direct answer to that drift. I also considered merging the two response listeners of loadData and loadData1. That is a separate concern about parsing, not about which reload runs. I am leaving those listeners untouched so that request contents and response handling stay exactly as they are.

The guard in onActivityResult has to stay explicit. Tab 3 items open their details with startActivity rather than startActivityForResult, so the current code deliberately reloads only for states 1 and 2. I will write the condition as state == 1 || state == 2 rather than state != 3, so it reads the same way the old branches did. The reload there keeps input, as today, and the comment above the switch remains accurate.

Ordering is one detail to check. Refresh and onActivityResult currently queue the request first and notify second. The new method notifies first and queues second. Volley delivers responses later on the main thread, so both calls finish before any response handler runs, and the order between them makes no difference to what is shown. The refresh spinner's 1000 ms postDelayed stays after the call, unchanged.

The search branch keeps its empty-text toast, and it still assigns input from the edit text before the emptiness check, exactly as now. The two debug logs are kept under a single call that picks "SHUR1" for state 3 and "SHUR" otherwise, so log output does not change. The tab cases keep all their highlight calls in the same order. Only the loading lines above them are replaced. The comment about pageSize moves into the shared request method, because that is now the only place apart from the first load in init that passes it.

Several comments change along with the code. The field comment on tag says onClick uses tag to choose the search endpoint, which will no longer be true, so it becomes a note that tag follows state and serves the item click. The search comment talks about tag 3 and needs to talk about state. The refresh comment should describe the single call rather than branches.

For tests, the useful checks are these. Immediately after tapping any tab button, before a response arrives, the adapter's item count should be 1. After a refresh on tab 3, curPages should be 1 before the response arrives, and the queued request should go to the classification list endpoint with PageIndex 1. A search on tab 2 should still send State 2 with the text as EatateName. A RESULT_OK return on tab 3 should queue nothing. A test helper that opens the activity for a given user probably already exists and can drive these checks.

@@ -104,8 +104,8 @@
      */
     private String input = "";
     /**
-     * Set together with state in every tab switch, refresh and load-more; onClick uses it to pick
-     * the search endpoint and the item click uses it to pick the details screen.
+     * Follows state; it is set each time a page of the selected tab is requested, and the item
+     * click uses it to pick the details screen.
      */
     private int tag = 1;
     /**
@@ -190,33 +190,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both buffers are emptied before the reload so the page-1 response starts a fresh
-                // list instead of appending to old rows.
-                if (lists != null) {
-                    lists.clear();
-                }
-                if (newlist != null) {
-                    newlist.clear();
-                }
-                // Each branch reloads page 1 of the current tab with empty search text; the
-                // immediate notifyDataSetChanged shows the emptied list until the response
-                // arrives.
-                if (state == 1) {
-                    tag = 1;
-                    input = "";
-                    loadData(input, "1", 1, pageSize);
-                    adapter.notifyDataSetChanged();
-                } else if (state == 2) {
-                    tag = 2;
-                    input = "";
-                    loadData(input, "2", 1, pageSize);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tag = 3;
-                    input = "";
-                    loadData1(input, 1, pageSize);
-                    adapter.notifyDataSetChanged();
-                }
+                // Page 1 of the current tab is reloaded with empty search text; the emptied list
+                // is shown until the response arrives.
+                reloadFirstPage("");
 
                 // The spinner is stopped after 1000 ms whatever the request is doing, so it never
                 // waits for the response.
@@ -272,21 +248,10 @@
                                         // Tells the response handler to rebind the adapter to
                                         // newlist before refreshing.
                                         index = 1;
-                                        if (state == 1) {
-                                            tag = 1;
-                                            loadData(input, "1", curPages, pageSize);
-                                            // LOADING_COMPLETE is set as soon as the request is
-                                            // queued, not when its response arrives.
-                                            adapter.setLoadState(adapter.LOADING_COMPLETE);
-                                        } else if (state == 2) {
-                                            tag = 2;
-                                            loadData(input, "2", curPages, pageSize);
-                                            adapter.setLoadState(adapter.LOADING_COMPLETE);
-                                        } else {
-                                            tag = 3;
-                                            loadData1(input, curPages, pageSize);
-                                            adapter.setLoadState(adapter.LOADING_COMPLETE);
-                                        }
+                                        requestPage(curPages);
+                                        // LOADING_COMPLETE is set as soon as the request is
+                                        // queued, not when its response arrives.
+                                        adapter.setLoadState(adapter.LOADING_COMPLETE);
                                     }
                                 });
                             }
@@ -505,6 +470,40 @@
     }
 
     /**
+     * Starts the selected tab over: empties both buffers, redraws the emptied list at once so the
+     * RecyclerView never holds rows that newlist no longer has, and requests page 1 with the given
+     * search text.
+     */
+    private void reloadFirstPage(String searchText) {
+        if (lists != null) {
+            lists.clear();
+        }
+        if (newlist != null) {
+            newlist.clear();
+        }
+        adapter.notifyDataSetChanged();
+        input = searchText;
+        curPages = 1;
+        requestPage(curPages);
+    }
+
+    /**
+     * Requests one page of the selected tab with the current search text: tabs 1 and 2 through
+     * loadData with the tab number as State, tab 3 through loadData1. tag follows state so the
+     * item click opens the details screen of the tab being loaded.
+     */
+    private void requestPage(int page) {
+        tag = state;
+        // pageSize still holds the last value received from the server, so every tab and page
+        // asks for the same page size.
+        if (state == 3) {
+            loadData1(input, page, pageSize);
+        } else {
+            loadData(input, String.valueOf(state), page, pageSize);
+        }
+    }
+
+    /**
      * 初始化Adapter
      */
     private void initAdapter() {
@@ -528,34 +527,11 @@
                 // Empty or whitespace-only search text is refused with a toast and nothing is
                 // reloaded.
                 if (!TextUtils.isEmpty(input)) {
-                    // tag 3 searches through loadData1, where the text becomes ProjectName; any
-                    // other tag searches through loadData with the current state, where it becomes
-                    // EatateName, so the tab stays selected while filtering.
-                    if (tag == 3) {
-                        if (lists != null) {
-                            lists.clear();
-                        }
-                        if (newlist != null) {
-                            newlist.clear();
-                        }
-                        // Notifying right after clearing shows the emptied list while the search
-                        // request runs.
-                        adapter.notifyDataSetChanged();
-                        curPages = 1;
-                        loadData1(input, curPages, pageSize);
-                        Log.d("SHUR1", input);
-                    } else {
-                        if (lists != null) {
-                            lists.clear();
-                        }
-                        if (newlist != null) {
-                            newlist.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                        curPages = 1;
-                        loadData(input, String.valueOf(state), curPages, pageSize);
-                        Log.d("SHUR", input);
-                    }
+                    // State 3 searches through loadData1, where the text becomes ProjectName; any
+                    // other state searches through loadData with the current state, where it
+                    // becomes EatateName, so the tab stays selected while filtering.
+                    reloadFirstPage(input);
+                    Log.d(state == 3 ? "SHUR1" : "SHUR", input);
                 } else {
                     UiUtil.toast(this, "查询的内容不能为空！");
                 }
@@ -564,19 +540,8 @@
             // Selecting a tab clears the search text, reloads page 1 of that tab and highlights
             // its button while the other two get the default background and black text.
             case R.id.but_public:
-                tag = 1;
-                if (lists != null) {
-                    lists.clear();
-                }
-                if (newlist != null) {
-                    newlist.clear();
-                }
                 state = 1;
-                curPages = 1;
-                input = "";
-                // pageSize still holds the last value received from the server, so a new tab asks
-                // for the same page size.
-                loadData(input, String.valueOf(state), curPages, pageSize);
+                reloadFirstPage("");
                 but_public.setBackgroundResource(R.drawable.search_btn_bg);
                 but_public.setTextColor(getResources().getColor(R.color.white));
                 but_personal.setBackgroundResource(R.drawable.cancel_btn_bg);
@@ -585,17 +550,8 @@
                 but_delay.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.but_personal:
-                tag = 2;
-                if (lists != null) {
-                    lists.clear();
-                }
-                if (newlist != null) {
-                    newlist.clear();
-                }
                 state = 2;
-                curPages = 1;
-                input = "";
-                loadData(input, String.valueOf(state), curPages, pageSize);
+                reloadFirstPage("");
                 but_public.setBackgroundResource(R.drawable.cancel_btn_bg);
                 but_public.setTextColor(getResources().getColor(R.color.black));
                 but_personal.setBackgroundResource(R.drawable.search_btn_bg);
@@ -604,17 +560,8 @@
                 but_delay.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.but_delay:
-                tag = 3;
-                if (lists != null) {
-                    lists.clear();
-                }
-                if (newlist != null) {
-                    newlist.clear();
-                }
                 state = 3;
-                curPages = 1;
-                input = "";
-                loadData1(input, curPages, pageSize);
+                reloadFirstPage("");
                 but_public.setBackgroundResource(R.drawable.cancel_btn_bg);
                 but_public.setTextColor(getResources().getColor(R.color.black));
                 but_personal.setBackgroundResource(R.drawable.cancel_btn_bg);
@@ -632,26 +579,9 @@
         // current search text, since tab 3 items open their details with startActivity.
         switch (resultCode) {
             case -1:
-                if (state == 1) {
-                    if (lists != null) {
-                        lists.clear();
-                    }
-                    if (newlist != null) {
-                        newlist.clear();
-                    }
-                    curPages = 1;
-                    loadData(input, "1", curPages, pageSize);
-                    adapter.notifyDataSetChanged();
-                } else if (state == 2) {
-                    if (lists != null) {
-                        lists.clear();
-                    }
-                    if (newlist != null) {
-                        newlist.clear();
-                    }
-                    curPages = 1;
-                    loadData(input, "2", curPages, pageSize);
-                    adapter.notifyDataSetChanged();
+                // Passing input keeps the current search text for the reloaded page.
+                if (state == 1 || state == 2) {
+                    reloadFirstPage(input);
                 }
                 break;
         }
